The editable prompt dialog accepts anything. A caller that asks for a name or a short label cannot cap how many characters may be typed, and the confirm button passes along empty or whitespace-only text, so every caller has to re-check the result and reopen the dialog. Callers should be able to ask for a maximum length, which also shortens a longer prefilled text. They should also be able to require real input, with confirm disabled while the field is blank. The existing call keeps working exactly as now. A null prefill should simply give an empty field.

The editable dialog builds an AlertDialog around a layout with a title, an optional message and an EditText. It fills the EditText with the caller's text and puts the caret at text.length(). It then wires an optional confirm button that hands contextEd.getText().toString() to confirmListener and dismisses. The cancel button and any cancel of the dialog both go to cancelListener. Nothing constrains the field. Whatever the user types, including nothing at all, reaches confirmListener unchanged. A caller cannot limit the length from the call site either, because the method has no such input and the EditText is internal to it.

The weakness is real for the obvious uses of this dialog: renaming something, or entering a short note. Today a rename can be confirmed with an empty string or a string of spaces. Every caller would have to detect that afterwards and either ignore it or show the dialog again. Since the dialog owns the field and the button, it is the right place to enforce both rules.

The existing method overrides PromptFace, and PromptTools holds a PromptFace built from PromptImpl, so I must not touch that signature. I will keep the override and make it delegate to a new public overload that takes two extra inputs: a maximum length and a flag saying whether empty input is allowed. The override passes "no limit" and "empty allowed", which reproduces today's behaviour. Callers that hold a PromptImpl directly, as FeedbackFragment already does, can reach the new overload. I considered adding the parameters to PromptFace instead. That would widen the abstract contract and push changes into files I am not editing, so the overload stays on PromptImpl. For the "no limit" value I add a public constant equal to 0. Any value below 1 is treated the same way, so a careless 0 or -1 never produces a field that accepts nothing.

For the length cap I use an InputFilter.LengthFilter on the EditText, set only when maxLength is positive. Two details matter here. First, the filter must be installed before setText. TextView runs its filters over text passed to setText, so a prefilled text longer than the limit is cut down too, and the dialog never opens already over the limit. Second, once the text can be shortened, the caret can no longer be placed at text.length(). If the caller passes "abcdefgh" with a limit of 5, the field holds "abcde". A selection at 8 would throw IndexOutOfBoundsException. So the caret goes to contextEd.getText().length(), which is 5 in that example. Under the default path with no filter, "abcdefgh" still gives a field of "abcdefgh" with the caret at 8, exactly as now.

Taking the length from the field also changes the null case. Today a null text reaches text.length() and throws a NullPointerException before the dialog is built. The old comment says as much: text must be non-null. With the new line, setText(null) leaves the field empty and the caret goes to 0. Callers will notice the difference only in that a crash becomes an empty dialog, so I rewrite the comment to say that a null text gives an empty field.

Setting filters only when a limit is asked for matters for another reason. setFilters replaces whatever filters the EditText already carries. If the layout declares a maximum length of its own, the default path must keep it. With the guard on maxLength > 0, the old call never touches the filters.

For the "require input" rule, I make the confirm button follow the field's content. When allowEmpty is false and the confirm button is actually shown, I set its enabled state once from the prefilled text. I then add a TextWatcher whose afterTextChanged updates it on every change. "Blank" means null, empty, or only characters up to and including a space, measured with TextUtils.getTrimmedLength, which the platform already offers. The text handed to confirmListener is still the untrimmed field content. Trimming it would change what existing behaviour hands over, and the caller may care about surrounding spaces. The rule is only that something other than whitespace must be present.

A disabled TextView does not deliver clicks to its OnClickListener. Still, I add a guard at the top of the confirm click handler so that a programmatic performClick, or any path that reaches the listener while the field is blank, returns without calling confirmListener and without dismissing. The dialog then simply stays open, which is what the user expects when confirm is not allowed yet.

Enabled state alone may not be visible. The confirm TextView's appearance comes from the layout, which probably has no disabled colour for it. So the small helper that sets the enabled flag also sets the alpha: 1 when enabled, 0.5 when disabled. setAlpha needs API 11. The file already constructs AlertDialog.Builder with THEME_HOLO_DARK unconditionally in the simple tip dialog, so the code already assumes at least that level. The helper and the blank check are private static methods at the end of the class, next to the dialog code that uses them.

Edge cases follow from the conditions. If allowEmpty is false but confirmBut is empty, the confirm button is GONE and there is nothing to enable or disable, so no watcher is attached and the flag has no effect. The cancel button and the cancel listener are untouched, so a user can always back out of a disabled dialog. If the prefill is "   " with allowEmpty false, confirm starts disabled. Typing "a" enables it, and deleting it disables it again. Both rules combine naturally. With a limit of 3 and required input, the user can type up to three characters and confirm once one of them is not whitespace.

The new imports are Editable, InputFilter and TextWatcher from android.text, placed alphabetically among the existing android.text imports. Nothing else in the class changes. The toast code, the loading dialog, the simple tip dialog and the single choice dialogs do not use the new pieces.

A test should pin down several things. The old override still accepts any text and confirms an empty field. With a limit of 5 and a prefill of "abcdefgh", the field holds "abcde" and the caret sits at 5 without an exception. A null prefill opens an empty field. With allowEmpty false, confirm is disabled for "" and "  ", enabled for " x ", and toggles as text changes. A performClick on a disabled confirm neither calls the listener nor dismisses. A confirmed " x " still reaches the listener as " x ", untrimmed.

Under the present lines, a call with prefill "" and confirm text "OK" lets the user tap OK immediately, and confirmListener receives "". Under the new overload with allowEmpty false, the same call shows OK at half opacity and ignores taps until a non-blank character is typed. The existing override with the same arguments behaves exactly as before.

@@ -20,9 +20,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -100,6 +103,12 @@
     public interface OnEditableDialogClickListener{
         void onEditableDialogClick(DialogInterface dialog, String str);
     }
+
+    /**
+     * Passed as maxLength to the editable dialog to leave the input unlimited. Any value below 1
+     * has the same effect.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
 
     /**
      * 显示一个 Toast 。
@@ -542,10 +551,24 @@
      */
     @Override
     public void showEditableTipDialog(final Activity activity,String title, String message,String text,String confirmBut,String cancelBut,final OnEditableDialogClickListener confirmListener,final DialogInterface.OnClickListener cancelListener){
+        // No length limit and empty input allowed, as this dialog has always behaved.
+        showEditableTipDialog(activity, title, message, text, confirmBut, cancelBut, NO_INPUT_LIMIT, true, confirmListener, cancelListener);
+    }
+
+    /**
+     * 显示一个编辑的对话框，并限制输入内容。
+     *
+     * @param maxLength  the most characters the field accepts. NO_INPUT_LIMIT or any value below 1
+     *                   leaves the field unlimited. A longer prefilled text is cut to this length.
+     * @param allowEmpty when false, the confirm button is disabled while the field is empty or
+     *                   holds only whitespace, so confirmListener never receives such text.
+     */
+    public void showEditableTipDialog(final Activity activity, String title, String message, String text, String confirmBut, String cancelBut, int maxLength, final boolean allowEmpty, final OnEditableDialogClickListener confirmListener, final DialogInterface.OnClickListener cancelListener){
         // Shows the title, an optional message, an edit field prefilled with text, and optional
-        // buttons. Confirm passes the field's current text to confirmListener. The cancel button,
-        // Back and any other cancel all call cancelListener with which = 0. text must be non-null,
-        // because its length is used to place the caret after the prefilled text.
+        // buttons. Confirm passes the field's current text, untrimmed, to confirmListener. The
+        // cancel button, Back and any other cancel all call cancelListener with which = 0. A null
+        // text leaves the field empty. The caret is placed after whatever the field holds once
+        // the length limit has been applied.
         AlertDialog.Builder builder = null;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
             builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
@@ -566,8 +589,14 @@
             messageTx.setVisibility(View.GONE);
         }
         final EditText contextEd = (EditText)view.findViewById(R.id.common_dialog_contextEt);
+        if (maxLength > 0) {
+            // Set before the text, so a longer prefilled text is cut to maxLength as well. Only
+            // set when a limit is asked for, so filters from the layout otherwise stay.
+            contextEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         contextEd.setText(text);
-        contextEd.setSelection(text.length());
+        // The field's own length, not text's, because the filter may have shortened the text.
+        contextEd.setSelection(contextEd.getText().length());
         final TextView cancelTx = (TextView) view.findViewById(R.id.common_dialog_cancelTx);
         final TextView confirmTx = (TextView) view.findViewById(R.id.common_dialog_confirmTx);
 
@@ -577,6 +606,10 @@
             confirmTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!allowEmpty && isBlank(contextEd.getText())) {
+                        // A disabled button gets no taps; this covers a programmatic click.
+                        return;
+                    }
                     if(confirmListener != null){
                         confirmListener.onEditableDialogClick(alertDialog,contextEd.getText().toString());
                     }
@@ -610,6 +643,24 @@
                 alertDialog.dismiss();//需要手动解散，要不然会一直显示
             }
         });
+        if (!allowEmpty && !TextUtils.isEmpty(confirmBut)) {
+            // The confirm button follows the field: disabled while it is blank, enabled otherwise.
+            updateConfirmState(confirmTx, contextEd.getText());
+            contextEd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(confirmTx, s);
+                }
+            });
+        }
         // ADJUST_RESIZE lets the window shrink above the soft keyboard, so the edit field and
         // buttons stay visible.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -618,4 +669,21 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    /**
+     * Enables the confirm button only for non-blank text. The alpha makes the disabled state
+     * visible even when the layout has no disabled colour for the button.
+     */
+    private static void updateConfirmState(TextView confirmTx, CharSequence s) {
+        boolean enabled = !isBlank(s);
+        confirmTx.setEnabled(enabled);
+        confirmTx.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
